When an audit decision on a join application comes back, nothing in the outcome says which application it was for or what was decided. The success path only makes an argument-less call on the fragment, and the two failure paths keep the same silence. With two decisions in flight, the screen cannot tell which one succeeded. Code that sends a decision should be able to learn how that decision ended: accepted, answered but not accepted, or failed with an error. The outcome should carry its application id and status. Existing callers must keep today's behaviour exactly.

The request is built with an applyId and a status, but it keeps neither. The constructor hands applyId to putParams and then forgets it, so by the time a reply arrives the object no longer has at hand what it was about. On success it calls fragment.onOperationSucceed(), which takes no arguments. When the reply is not accepted it shows a generic toast, and on an error it dismisses the loading dialog and goes on to the handling by code. None of these paths connects the outcome to the application that was audited.

That is tolerable while every outcome leads to the same treatment of the whole list. It stops being enough once a screen wants to update a single entry, or to re-enable the buttons of the one application whose decision failed. UnApprovalListFragment creates the request from its own schoolId, applyId, operationType and rejectShowCode. It could remember the last applyId itself, but a second decision sent before the first reply would overwrite that memory. The request is the one object that exists once per decision, so it is the right place to hold the identity.

I considered giving onOperationSucceed parameters. That would break the fragment's method, and it would still leave the two failure paths without any identity. Instead I add an optional listener, declared inside the request, with one method for each of the three endings. Keeping "answered but not accepted" apart from "error" matters because the first has no error code. Folding them together would force me to invent a number, and I could not be sure the server never uses it. The error method passes on the code and message exactly as they are received.

The five-argument constructor stays and delegates to a six-argument one with a null listener, so the fragment's present call compiles and gets what it gets now. The null check therefore belongs at each notification, because having no listener is the ordinary case and not a mistake. The listener supplements the fragment's handling and never replaces it: the toast, the onOperationSucceed call and the reactions to error codes all remain. The acceptance condition is also unchanged, so both audiences always agree on what counts as success.

Take applyId "17", status "2" and a reply whose isSuccess is "1". Today the only effect in onSuccess is fragment.onOperationSucceed(). With a listener supplied, it first receives onAuditAccepted("17", "2") and then the same fragment call follows. If isSuccess is "0" for the same decision, today only the try-again toast appears. Afterwards the listener gets onAuditNotAccepted("17", "2") and the toast still appears. Null content and an empty isSuccess go down that same branch.

Order needs a deliberate choice. I notify the listener before the fragment acts, so that per-application state is settled before any reload or finish begins. In onError the notification comes after the dialog is dismissed but ahead of the part that applies only while the activity exists and is not finishing. An error such as 81404 that arrives while the activity is finishing therefore still reaches the listener, although the fragment shows nothing. The decision did fail, and whoever tracks it should know. The cost is that a listener cannot assume a live screen, so I state that on the interface.

One consequence deserves a check. The request now holds a strong reference to the listener, and an anonymous listener created in a fragment also holds that fragment. If the base class keeps the fragment only weakly, which it may well do, such a listener would extend the fragment's life until the request is done. For a single short call that is probably acceptable, but it should be confirmed against how the base class releases requests.

Tests should pin down all three endings with a recording listener, checking the applyId and status each time and the code and message for the error case. Another should send two requests with different ids and answer them in reverse order, expecting each listener to report its own id. The five-argument constructor needs a case for every ending too, showing that nothing throws without a listener and that the fragment still gets its call. Finally, an error delivered while the activity is finishing should reach the listener exactly once.

@@ -3,7 +3,8 @@
  * doctorcollege_auditOperate, as the logged-in user. The decision is a status plus a refusal
  * reason. A reply counts as success only when its content carries a non-empty isSuccess other than
  * "0"; that triggers UnApprovalListFragment.onOperationSucceed. Errors are mapped by code to
- * finishing the activity, refreshing the list or setting the error status.
+ * finishing the activity, refreshing the list or setting the error status. An optional listener is
+ * told the outcome as well, together with the applyId and status it belongs to.
  */
 package com.selvotec.android.prehospital.brandcollege.personalcenter.NetRequset;
 
@@ -18,8 +19,33 @@
 import com.selvotec.android.base.activity.AbsBaseFragment;
 
 public class AuditOperationRequest extends AbsAPIRequestNew<UnApprovalListFragment, AuditOperationEntity> {
+    /**
+     * Told how one decision ended, before the fragment handles the same outcome. The activity may
+     * already be finishing or gone when these are called.
+     */
+    public interface OnAuditResultListener {
+        void onAuditAccepted(String applyId, String status);
+
+        // The server answered, but the reply does not count as success.
+        void onAuditNotAccepted(String applyId, String status);
+
+        void onAuditError(String applyId, String status, int errorCode, String errorMessage);
+    }
+
+    private final String applyId;
+    private final String status;
+    private final OnAuditResultListener listener;
+
     public AuditOperationRequest(UnApprovalListFragment fragment, String schoolId, String applyId, String status, String refuseReason) {
+        this(fragment, schoolId, applyId, status, refuseReason, null);
+    }
+
+    // listener may be null. It is told in addition to the fragment, never instead of it.
+    public AuditOperationRequest(UnApprovalListFragment fragment, String schoolId, String applyId, String status, String refuseReason, OnAuditResultListener listener) {
         super(fragment);
+        this.applyId = applyId;
+        this.status = status;
+        this.listener = listener;
         putParams("userId", String.valueOf(User.getInstance().getUserId()));
         putParams("schoolId",schoolId);
         putParams("applyId", applyId);
@@ -44,15 +70,23 @@
     public void onSuccess(UnApprovalListFragment fragment, AuditOperationEntity jsonObject) {
         // Example: isSuccess "1" or "2" calls onOperationSucceed. "0", an empty string, or null
         // content shows the generic try-again toast instead.
-        if (null != jsonObject.content && !TextUtils.isEmpty(jsonObject.content.isSuccess) && !"0".equals(jsonObject.content.isSuccess))
+        if (null != jsonObject.content && !TextUtils.isEmpty(jsonObject.content.isSuccess) && !"0".equals(jsonObject.content.isSuccess)) {
+            if (null != listener)
+                listener.onAuditAccepted(applyId, status);
             fragment.onOperationSucceed();
-        else
+        } else {
+            if (null != listener)
+                listener.onAuditNotAccepted(applyId, status);
             ToastUtil.longShow("出错了，请再试一次");
+        }
     }
 
     @Override
     public void onError(UnApprovalListFragment fragment, int errorCode, String errorMessage) {
         LoadingDialog.getLoadingDialogInstance().dismissAllowingStateLoss();
+        // The listener hears of the error even when the activity is finishing or gone.
+        if (null != listener)
+            listener.onAuditError(applyId, status, errorCode, errorMessage);
         // Errors are shown only while the activity exists and is not finishing. After the toast,
         // 81205 finishes the activity and 81403 does nothing more. 81404 and 81405 reload the list
         // through refresh, and any other code sets the error status.
